The calibration dialog's input check is fragile and unhelpful. Every kind of bad entry produces the same toast, and nothing shows which of the two fields is wrong. A very long string of digits probably passes the numeric check and then crashes the click while it is parsed. The check also accepts pairs that cannot be a real reading, such as a diastolic value equal to or above the systolic one. Any bad entry should be rejected without a crash, the offending field should get focus so it can be corrected, and impossible pairs should be refused.

Today onClick runs three checks in a row, each over both fields at once. The first tests whether either field is empty. The second passes the trimmed text of each field to CodeUtils.isNumeric. After Integer.valueOf has parsed both values, the third checks the inclusive ranges, 50 to 300 for the height field and 30 to 200 for the weight field. Every failure shows the same toast built from R.string.jiaozhun_dailog_title and returns, so the dialog stays open. The locals are called height and weight, but they are written into setCalibrationSystolic and setCalibrationDiastolic. They are blood pressure values, and the names hide that.

The crash comes from the order of those steps. isNumeric is probably a digits-only test, so a string like "99999999999" gets through. Integer.valueOf then throws NumberFormatException inside the click handler, and nothing catches it. The range check that would have refused the value never runs. The empty check has a smaller flaw. It looks at the untrimmed text, so a field holding only spaces is not treated as empty. What happens next depends on how isNumeric treats an empty string.

The usability problem is that all three checks cover both fields together, so the code never knows which field failed. Because the toast text is shared, the user cannot tell either. The only string resource used here is that one, and I do not want to invent new resources, so the toast text stays as it is. What I can add without new resources is focus: move it to the offending field and select its text, so the next keystroke replaces the bad value.

The plausibility gap is plain in the range check. A systolic of 100 with a diastolic of 150 satisfies both ranges and is accepted. With a stored systolic of 120 the gap is 20, which is not greater than 20, so that pair is written directly with level -1. A calibration like that can only skew later readings.

I will restructure the check so it works one field at a time. A private helper, readValue, takes an EditText and its bounds and returns an Integer, or null once it has rejected the field. It trims first, then tests for empty text and runs isNumeric. It parses with Integer.parseInt inside a try that catches NumberFormatException, and then checks the range. Every failure goes through a small reject helper. That helper shows the existing toast, calls requestFocus on the field and calls selectAll. The bounds become named constants, which keeps the inclusive-range comment true and next to the numbers. After both fields pass, a diastolic greater than or equal to the systolic is rejected, with focus on the weight field.

I considered keeping the three combined checks and only wrapping the two valueOf calls in a try. That would stop the crash, but it would still leave the code unable to say which field is at fault, and pointing at the field is half the point. A per-field helper also removes the three copies of the toast line. I keep the fields heightInput and weightInput under their names, because the constructor call in EcgJiaozhun passes them positionally and other code may read them. Only the locals become systolic and diastolic.

The rest stays the same. The gap is still the absolute difference from getCalibrationSystolic, more than 20 still goes through applyValues, and otherwise the values are stored directly with level -1 and refreshDisplay. The debug print now prints the gap variable, which holds the same value it computed before. dialog.dismiss() is still reached only after valid input. The file header describes the checks, so it needs rewording to mention the ordering rule and the focus behaviour. The example comment still holds.

Two inputs show the difference. With a stored systolic of 120, "145" and "90" give a gap of 25 under both versions, so applyValues runs and the dialog closes. With "99999999999" and "80", the present code probably throws from Integer.valueOf. The new code shows the toast, focuses the height field with its text selected and keeps the dialog open. The pair "100" and "150", which is accepted today, is refused and focus goes to the weight field. Only one field is focused per click: the height field is checked first, so it wins when both are bad.

A test should pin down the boundaries 49, 50, 300 and 301 for systolic and 29, 30, 200 and 201 for diastolic. It should also cover an overlong digit string, whitespace-only text, equal systolic and diastolic values, and which field holds focus after each rejection. Finally it should confirm that the gap decision still separates 20 from 21.

@@ -1,10 +1,12 @@
 /*
- * Checks two typed numbers before accepting them as calibration values: both fields must be
- * non-empty, numeric and inside fixed ranges, or a toast is shown and the dialog stays open. The
- * height field's value becomes the systolic calibration and the weight field's value the diastolic
- * one. If the height value differs from the current systolic calibration by more than 20, both
- * values go through EcgJiaozhun.applyValues; otherwise they are stored directly. The dialog is
- * dismissed in either case.
+ * Checks two typed numbers before accepting them as calibration values. Each field must be
+ * non-empty, a whole number that fits an int and inside a fixed range, and the diastolic value must
+ * be below the systolic one; otherwise a toast is shown, the offending field gets focus with its
+ * text selected, and the dialog stays open. The height field's value becomes the systolic
+ * calibration and the weight field's value the diastolic one. If the systolic value differs from
+ * the current systolic calibration by more than 20, both values go through
+ * EcgJiaozhun.applyValues; otherwise they are stored directly. The dialog is dismissed in either
+ * case.
  */
 package com.melrenia.fitlive.healthy;
 
@@ -24,6 +26,13 @@
     final EditText weightInput;
     final AlertDialog dialog;
 
+    // Accepted ranges are inclusive: 50 to 300 for systolic and 30 to 200 for diastolic, so 49 or
+    // 301 is rejected.
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+
     JiaozhunInputValidateListener(EcgJiaozhun jiaozhun, EditText heightInput, EditText weightInput, AlertDialog dialog) {
         this.jiaozhun = jiaozhun;
         this.heightInput = heightInput;
@@ -33,37 +42,31 @@
 
     @Override
     public void onClick(View v) {
-        // All three rejection paths show the same toast text.
-        if (TextUtils.isEmpty(heightInput.getText()) || TextUtils.isEmpty(weightInput.getText())) {
-            Toast.makeText(jiaozhun, jiaozhun.getString(R.string.jiaozhun_dailog_title), Toast.LENGTH_SHORT).show();
+        // Fields are checked in order, so the first bad one is the one that gets focus.
+        Integer systolic = readValue(heightInput, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        if (systolic == null) {
             return;
         }
-        if (!CodeUtils.isNumeric(heightInput.getText().toString().trim())
-                || !CodeUtils.isNumeric(weightInput.getText().toString().trim())) {
-            Toast.makeText(jiaozhun, jiaozhun.getString(R.string.jiaozhun_dailog_title), Toast.LENGTH_SHORT).show();
+        Integer diastolic = readValue(weightInput, DIASTOLIC_MIN, DIASTOLIC_MAX);
+        if (diastolic == null) {
             return;
         }
-        int height;
-        int weight;
-        height = Integer.valueOf(heightInput.getText().toString().trim());
-        weight = Integer.valueOf(weightInput.getText().toString().trim());
-        // Accepted ranges are inclusive: 50 to 300 for height and 30 to 200 for weight, so 49 or
-        // 301 is rejected.
-        if (height < 50 || height > 300 || weight < 30 || weight > 200) {
-            Toast.makeText(jiaozhun, jiaozhun.getString(R.string.jiaozhun_dailog_title), Toast.LENGTH_SHORT).show();
+        // A reading whose diastolic value is not below its systolic value cannot be real.
+        if (diastolic >= systolic) {
+            reject(weightInput);
             return;
         }
 
         // For example, a stored systolic of 120 and an input of 145 give a gap of 25, which takes
         // the applyValues path; an input of 135 gives 15 and is stored directly with level -1.
-        int gap = Math.abs(jiaozhun.bloodPressure.getCalibrationSystolic() - height);
-        System.out.println("输出绝对值 = " + Math.abs(jiaozhun.bloodPressure.getCalibrationSystolic() - height));
+        int gap = Math.abs(jiaozhun.bloodPressure.getCalibrationSystolic() - systolic);
+        System.out.println("输出绝对值 = " + gap);
 
         if (gap > 20) {
-            jiaozhun.applyValues(height, weight);
+            jiaozhun.applyValues(systolic, diastolic);
         } else {
-            jiaozhun.bloodPressure.setCalibrationSystolic(height);
-            jiaozhun.bloodPressure.setCalibrationDiastolic(weight);
+            jiaozhun.bloodPressure.setCalibrationSystolic(systolic);
+            jiaozhun.bloodPressure.setCalibrationDiastolic(diastolic);
             jiaozhun.bloodPressure.setBloodPressureLevel(-1);
             jiaozhun.refreshDisplay();
         }
@@ -71,4 +74,34 @@
         // correction.
         dialog.dismiss();
     }
+
+    // Returns the field's value, or null after rejecting the field when it is empty, not a whole
+    // number, too long to fit an int or outside min..max.
+    private Integer readValue(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !CodeUtils.isNumeric(text)) {
+            reject(input);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int land here instead of crashing the click.
+            reject(input);
+            return null;
+        }
+        if (value < min || value > max) {
+            reject(input);
+            return null;
+        }
+        return value;
+    }
+
+    // Every rejection shows the same toast text and points the user at the field to correct.
+    private void reject(EditText input) {
+        Toast.makeText(jiaozhun, jiaozhun.getString(R.string.jiaozhun_dailog_title), Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
+    }
 }
